The task screen gives no feedback when its data doesn't arrive. If the task list call fails, or succeeds with no tasks, the user sees the same blank list. If the summary call fails, the four counters keep their layout text, which reads like real numbers. An empty screen can't be told apart from a broken one or one still loading. The screen should say "You have no tasks." when the list is genuinely empty. It should say that the information could not be loaded when either call fails. Only one failure message should appear, because both calls often fail together.

Opening the screen starts two independent background calls. TaskGetStats asks for GetStats. Its doInBackground returns null in two cases: when any of the three caught exceptions is thrown, or when the reply has no child SoapObject. Its onPostExecute fills the four summary text views only when the result is non-null, and otherwise does nothing. TaskGetTasks asks for GetTasksList. It returns null when the call fails and an empty ArrayList when the reply has no rows. Its onPostExecute only acts when the list is non-null and has at least one element.

That gives four quiet outcomes, and the user can't tell them apart. A failed task load and an empty task load both leave the ListView with no adapter and no rows. The comment above that branch says so directly: "An empty or failed load leaves the list without an adapter". A failed stats load leaves tv_tasks, tv_hours, tv_month_reports and tv_leads showing whatever the layout put there. That is worse than blank, because it can pass for real figures. The cause is that each onPostExecute handles only its success case, so the distinction doInBackground already makes between null and empty is lost in the UI.

The fix I want keeps every current success path exactly as it is. The adapter is built from the same list. addEvent is called for each task and usedTasks() once, only when isFirstTask() is true. The four text views are filled from the same getters. The only new behaviour is a message in the cases that today produce nothing. An empty task reply shows "You have no tasks.". A null task result or a null stats result shows one message saying some task information could not be loaded.

For the message itself I use a Toast. The file already depends on android.widget, and a Toast needs no place in the layout. The more obvious choice is ListView.setEmptyView, but that needs a view that already sits in the inflated hierarchy. I would have to invent an id in the layout or push a programmatically built TextView into a parent whose type I don't know. Toast also covers the stats failure, which has nothing to do with the list.

Because the two replies arrive in either order and usually fail together, for example with no network, two identical toasts would stack. I keep a fragment field, failureShown. The first failure reported through showLoadFailed sets it and shows the message, and any later failure returns early. The flag is reset right after the view is inflated in onCreateView. That matters because tapping a row hands this fragment to setActivityFrame alongside the details screen, so the fragment probably survives and rebuilds its view when the user returns. Each rebuild starts both loads again and deserves its own single message.

The empty-list message goes through a separate showNoTasks and is not gated by the flag. It is a different fact, and it can only come from the task call, so it can't duplicate itself. It is also allowed to appear together with a stats failure message. Both statements are then true, and hiding either would mislead.

TaskGetStats's onPostExecute gains the same early return TaskGetTasks already has: if getActivity() is null, the screen was left and nothing is done. Before, a late stats reply would write into a detached view, which was harmless. Now that the null branch can raise a Toast, it must not fire on a screen the user has already left. It also needs the activity for the Toast's context. For a non-null result on a live screen the four setText calls are unchanged.

I treat a stats reply with no child SoapObject the same as an exception, as a failure to load. From the user's side both look the same: the summary still shows layout text. The comment in doInBackground that says the views "keep their layout text" becomes incomplete, so I extend it to say that the user is also told the summary could not be loaded. The comment above the task branch is extended to say that the user is told which of the two blank outcomes happened. The header and the doInBackground comment in TaskGetTasks remain true as written.

Here is one case in concrete terms. GetTasksList answers with a reply holding zero child SoapObjects. doInBackground returns an empty list. Today onPostExecute skips the whole block, and the user sees an empty list and nothing else. Afterwards lvTasks still gets no adapter, addEvent and usedTasks() are still not called, and a short toast says "You have no tasks.". isFirstTask() therefore stays as it was, which matches today's behaviour and which I deliberately don't touch.

A second case: the device is offline. Both SoapUtil.soap calls throw IOException and both tasks return null. Today neither onPostExecute does anything visible. Afterwards, whichever reply lands first calls showLoadFailed, which sets failureShown and shows the long toast. The second finds the flag set and returns, so exactly one message appears whatever the order. If only the stats call fails and the list loads with three tasks, the adapter shows three rows, events are added as before, and the one failure toast explains the placeholder counters.

One limitation remains. A reply left over from the previous view's round can still land after the reset and show its message against the new round. That stays at most one extra toast per return to the screen, and both rounds ask the same server for the same data, so I accept it rather than add request tracking.

A test should pin down several things. An empty task list produces the "no tasks" message with no adapter set and no calls to addEvent or usedTasks. A null task list produces the failure message. Two null results in either order produce only one failure message. A null stats result leaves the four text views untouched and shows the failure message. Non-empty lists and non-null stats behave exactly as before, with no message. A reply arriving after getActivity() returns null does nothing at all.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.smartCRM.R;
 import com.jaldaria.smartCRM.adapter.AdapterTaskList;
@@ -39,10 +40,18 @@
 public class TaskListFragment extends Fragment {
     private ListView lvTasks;
     private View view;
+    /**
+     * Set once a load of the current view has told the user it failed, so that the other load
+     * failing too does not stack the same message a second time.
+     */
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_task_list, container, false);
+        // The fragment may outlive its view while the details screen is open; each new view starts
+        // both loads again, and that round may report a failure once.
+        failureShown = false;
 
         // Its result is delivered on the main thread after onCreateView returns, so the view field
         // is already set when the summary views are filled.
@@ -64,6 +73,24 @@
         return view;
     }
 
+    /**
+     * Tells the user that part of this screen could not be loaded. Both loads report here and their
+     * replies may come in either order, so only the first failure of a round is shown.
+     */
+    private void showLoadFailed() {
+        if (failureShown) return;
+        failureShown = true;
+        Toast.makeText(getActivity(), "Some of your task information could not be loaded. Check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the task list loaded but holds no tasks, so the empty list is not taken
+     * for a load that failed or has not finished.
+     */
+    private void showNoTasks() {
+        Toast.makeText(getActivity(), "You have no tasks.", Toast.LENGTH_SHORT).show();
+    }
+
     private class TaskGetStats extends AsyncTask<String, String, Stats> {
         private int empid;
 
@@ -86,8 +113,8 @@
                 SoapObject response = (SoapObject) SoapUtil.soap(1, properties, methodName);
 
                 // Each child SoapObject is parsed as Stats and replaces the previous one, so the
-                // last such child wins. With no such child, null is returned and the summary views
-                // keep their layout text.
+                // last such child wins. With no such child, null is returned, the summary views
+                // keep their layout text and the user is told the summary could not be loaded.
                 Stats stats = null;
                 for (int i = 0; i < response.getPropertyCount(); i++) {
                     Object property = response.getProperty(i);
@@ -113,11 +140,17 @@
 
         @Override
         protected void onPostExecute(Stats stats) {
+            // The screen may have been left before the reply came.
+            if (getActivity() == null) return;
             if (stats != null) {
                 ((TextView) view.findViewById(R.id.tv_tasks)).setText(String.valueOf(stats.getTasks()));
                 ((TextView) view.findViewById(R.id.tv_hours)).setText(String.valueOf(stats.getHours()));
                 ((TextView) view.findViewById(R.id.tv_month_reports)).setText(String.valueOf(stats.getReports()));
                 ((TextView) view.findViewById(R.id.tv_leads)).setText(String.valueOf(stats.getLeads()));
+            } else {
+                // The summary views still hold their layout text, which would pass for real
+                // numbers unless the user is told the load failed.
+                showLoadFailed();
             }
             super.onPostExecute(stats);
         }
@@ -179,7 +212,8 @@
             // The screen may have been left before the reply came.
             if (getActivity() == null) return;
             // An empty or failed load leaves the list without an adapter, so no rows are shown and
-            // no events are added.
+            // no events are added. The user is told which of the two happened, since both look
+            // like the same blank list.
             if (tasks != null && tasks.size() > 0) {
                 AdapterTaskList adapter = new AdapterTaskList(context, tasks);
                 lvTasks.setAdapter(adapter);
@@ -191,6 +225,10 @@
                         act.addEvent(task);
                     act.usedTasks();
                 }
+            } else if (tasks == null) {
+                showLoadFailed();
+            } else {
+                showNoTasks();
             }
             super.onPostExecute(tasks);
         }
